The read command for device parameters only decodes half of its reply header. The start comes back, but the length byte the device echoes is ignored. Code that wants the parameter values has to index the raw reply past the header with hard-coded offsets and combine byte pairs by hand. Done that way, a high byte of 0x80 or more turns into a negative number. I'd like the reply's length field decoded alongside the start, the value bytes after the header easy to get at, and 16-bit values readable as unsigned numbers.

Today the entity knows the shape of its own request. setParams writes two bytes of start, one byte of length, and then any values. formatParams only reads part of that shape back. It takes the content of the reply, rejects anything shorter than two bytes, and rebuilds cmdStart big-endian from bytes 0 and 1. Byte 2, the length, is dropped. Everything after it is left for the caller to dig out of returnContent.

Callers do that digging. One builds a production date from (returnContent[3] << 8) + (returnContent[4] & 0xff). Others pass offset 3 into formatString. The offset of the value area is knowledge that belongs to this class, because this class writes the 3-byte header. The pair-combining expression has a real flaw. The high byte is a signed Java byte, so it is not masked before the shift, and any value with the top bit set comes out negative.

Here is a concrete reply: content 00 1A 02 9A 21. Today formatParams sets cmdStart to 26, returns true, and nothing records that the length was 2. The hand-written expression gives -102 << 8 plus 33, which is -26079. Fed into formatProductDate, that yields day 1, month 1 and year 2000 + (-26079 >> 9) = 2000 - 51, so "1949-1-1". Read as unsigned, the same two bytes are 0x9A21 = 39457. That yields day 1, month 1 and year 2000 + 77, so "2077-1-1". The packed-date layout clearly expects the unsigned reading.

So the feature has three parts, all about reading this command's reply. First, a public cmdLength field next to cmdStart. formatParams fills it from byte 2 when the reply has one. For the example reply it becomes 2. Second, a way to get the bytes after the header, plus an indexed reader for the 16-bit values there. Third, a general formatWord(byte[] src, int start) helper. It sits beside formatString and formatHex and takes the same src-and-offset arguments. It masks both bytes, so 0x9A 0x21 gives 39457. Callers that already work with returnContent and explicit offsets can switch to it one line at a time.

formatParams keeps its rule that a content shorter than two bytes is rejected, with exactly the same < 2 check and the same false result. A two-byte content still returns true with cmdStart set. In that case there is no length byte, and I set cmdLength to 0 rather than leaving whatever an earlier reply or the constructor put there. The value list is then empty anyway.

The constructor already copies cmdStart into the field before calling setParams. I do the same for the length so the two fields stay symmetric. I store length & 0xFF, because setParams casts the length to a byte, so 256 goes on the wire as 0. The field should hold what was actually sent, not the unsent high bits. After a reply arrives, formatParams overwrites both fields with what the device echoed, just as cmdStart is overwritten today.

I considered cutting the value bytes to cmdLength. I decided against it. One write call passes a length of 1 with the output of HexConvert.intToBytes as the values, which is probably more than one byte. A read of length 4 at start 117 is built, and a separate serial reply is decoded as a 16-bit date at offsets 3 and 4. So the length field probably counts parameters, not bytes, and the byte count per parameter is not something this class can know for every command. The value accessor therefore returns every byte after the header. cmdLength stays available to callers who do know the unit. The doc comment says plainly that the result is not cut to cmdLength.

The value accessor returns an empty array when returnContent is still null, which is probably the case before any reply is decoded. It does the same when the content has no bytes past the header. That case uses returnContent.length <= 3, so a content of exactly three bytes also gives an empty array rather than a zero-length copy through arraycopy. For 00 1A 02 9A 21 it returns { 0x9A, 0x21 }.

The indexed word reader computes offset 3 + index * 2. It returns -1 for a negative index, a null content, or when offset + 2 runs past the end. A valid unsigned 16-bit value is never negative, so -1 cannot be mistaken for data, and callers don't need an exception path for a short reply. For the example, index 0 gives 39457 and index 1 gives -1. formatWord itself does no bounds checking, in line with formatString and formatHex, which also let arraycopy fail when start plus length overruns src. Its comment states that start + 2 must fit inside src, as the formatString comment does for its own range.

Nothing existing changes behaviour. setParams in both forms, formatProductDate, formatString and formatHex are untouched. cmdStart is computed the same way. Every existing constructor call and setParams call compiles and sends the same bytes. The new field, accessors and helper are only additive. The header comment currently says formatParams reads only the start from the first two bytes, which becomes false, so I rewrite that sentence to mention the length byte and the value accessors.

A test should pin down several things. Content 00 1A 02 9A 21 decodes to cmdStart 26 and cmdLength 2. The value accessor returns the two trailing bytes. getParamWord(0) is 39457 and getParamWord(1) is -1. A two-byte content still returns true with cmdLength 0 and empty values. A one-byte content still returns false. formatWord on 0xFF 0xFF gives 65535, not a negative number. The constructor with length 256 leaves cmdLength at 0, matching the byte it writes.

@@ -1,8 +1,9 @@
 /*
  * Builds read command 0xFA, which addresses a block of device parameters by start and length, and
  * offers helpers to decode reply fields. setParams writes a 3-byte header (2 bytes of start, then
- * 1 byte of length), optionally followed by values. formatParams reads the start back from the
- * first two bytes of the reply.
+ * 1 byte of length), optionally followed by values. formatParams reads the start and the length
+ * back from the first three bytes of the reply; the values after that header can be taken with
+ * getParamValues and getParamWord, and formatWord reads any big-endian 16-bit pair unsigned.
  */
 package com.teldavo.ble.entity;
 
@@ -18,11 +19,14 @@
     private static final int rwMode = BMSCommandEntity.READ_MODE;
     private static final byte[] cmdContent = new byte[0];
     public int cmdStart;
+    public int cmdLength;
 
 
     public BMSParamsCMDEntity(int cmdStart, int length) {
         super(cmd, cmdContent, rwMode);
         this.cmdStart = cmdStart;
+        // Only the low 8 bits of length are sent, so only those are kept.
+        this.cmdLength = length & 0xFF;
         // The content is filled here, so this instance is ready to send.
         setParams(this.cmdStart, length);
     }
@@ -45,6 +49,9 @@
             return false;
         // Big-endian: bytes 0x01 0x2C give 256 + 44 = 300.
         cmdStart = ((returnContent[0] & 0xFF) << 8) + (returnContent[1] & 0xFF);
+        // The third byte echoes the length field. A reply that stops after the start has no
+        // length byte, and cmdLength is then 0.
+        cmdLength = returnContent.length > 2 ? (returnContent[2] & 0xFF) : 0;
         return true;
     }
 
@@ -66,6 +73,32 @@
         con[2] = (byte) length;
         System.arraycopy(vals, 0, con, 3, vals.length);
         this.setContent(con);
+    }
+
+
+    /**
+     * Returns the bytes that follow the 3-byte header of the last decoded reply, or an empty
+     * array when no reply has been decoded or the reply carries no values. All remaining bytes
+     * are returned; they are not cut to cmdLength.
+     */
+    public byte[] getParamValues() {
+        if (returnContent == null || returnContent.length <= 3)
+            return new byte[0];
+        byte[] values = new byte[returnContent.length - 3];
+        System.arraycopy(returnContent, 3, values, 0, values.length);
+        return values;
+    }
+
+
+    /**
+     * Reads the index-th big-endian 16-bit value after the header of the last decoded reply as an
+     * unsigned number. Returns -1 when the index is negative or the reply does not reach that far.
+     */
+    public int getParamWord(int index) {
+        int offset = 3 + index * 2;
+        if (index < 0 || returnContent == null || offset + 2 > returnContent.length)
+            return -1;
+        return formatWord(returnContent, offset);
     }
 
 
@@ -101,4 +134,14 @@
         // Copies the slice first because byte2HexStr takes a length but no offset.
         return HexConvert.byte2HexStr(content, length);
     }
+
+
+    /**
+     * Combines src[start] (high) and src[start + 1] (low) into an unsigned 16-bit value, so a high
+     * byte of 0x80 or more does not make the result negative: 0x9A 0x21 gives 39457. start + 2
+     * must fit inside src.
+     */
+    public int formatWord(byte[] src, int start) {
+        return ((src[start] & 0xFF) << 8) + (src[start + 1] & 0xFF);
+    }
 }
